An entry of the notice list gives its numbers as plain ints, so a number the reply leaves out reads 0, exactly like a real zero. The comment on the two counts already admits this for yuyue_num and see_user_num, and id, zb_type and source behave the same way. A screen therefore cannot choose to hide a missing count while still showing a true zero. Let callers ask, for each of the five numbers, whether it was actually filled. The existing getters must keep returning the same int values, 0 included, and the setters must keep their signatures.

ListBean keeps id, yuyue_num, zb_type, see_user_num and source as primitive int fields, and each getter returns its field directly. A primitive field has no empty state: Java starts it at 0, and 0 is what the getter returns if nothing ever writes to it. The comment above yuyue_num says so outright, noting that the two counts read 0 when unset, the same value as a real count of zero. So the class knows about the ambiguity but gives the caller no means to resolve it.

The need is clearest for the counts. If an entry arrives with see_user_num set to 0, then nobody has watched, and showing 0 is right. If an entry arrives without that number, 0 is a made-up statement, and a screen might prefer to show nothing. Both cases look identical from outside today. Whether the server ever leaves a number out I can only check against real replies, but the comment treats it as a case worth warning about, and that is reason enough to let callers see it.

The other three numbers have the same weakness even though the comment does not mention them. A missing id reads 0 and could be passed on as if it were an identifier. A missing zb_type or source reads 0, and I do not know from this class whether 0 is also a valid type or source. Covering only the two counts would leave a reader guessing why the rest differ, so I want one rule for all five. The three String fields need nothing, because null already means absent for them.

The simplest representation is to box the five fields as Integer, so that null means the number was never filled. Each getter keeps its int return type and hands out 0 when the field is null, otherwise the stored value. Next to each getter sits a small boolean method that reports whether the field is non-null: hasId, hasYuyue_num, hasZb_type, hasSee_user_num and hasSource, spelled to match the getters they accompany.

I considered returning Integer from the getters and letting callers test for null. That would be less code here, but any caller that assigns the result to an int would compile as before and then fail with a NullPointerException on exactly the incomplete entries this is about. Keeping int in the signature means callers that do not care about the difference never meet it.

A sentinel such as -1 as the initial value is also tempting. It would change what the getters return for a missing number, and a screen that prints the count would suddenly print -1. It would also only move the ambiguity to another number, since nothing in the class forbids -1 as a value. Null is outside the range of every int the server could send.

The third option is a separate boolean per field, set to true inside the setter. That relies on the setter being called. These objects are probably created by a JSON library, and some of those write private fields directly without touching setters. With such a library the flags would stay false while the numbers were correctly filled, which is worse than having no flags. A boxed field works either way: a direct write puts a value in it, a setter call puts a value in it, and if neither happens it stays null.

Take an entry whose reply holds an id of 31 and a yuyue_num of 0 but no see_user_num. Under the present lines getId() returns 31, getYuyue_num() returns 0 and getSee_user_num() returns 0, and the last two cannot be told apart. Under the new lines the three getters return 31, 0 and 0 exactly as before, while hasYuyue_num() returns true and hasSee_user_num() returns false. A freshly constructed entry returns 0 from all five getters and false from all five checks.

The setters stay as they stand. They take an int, and assigning it to an Integer field boxes it, so setYuyue_num(0) marks the count as filled, which is correct because someone deliberately supplied a zero. The consequence is that a number cannot be returned to the unset state through a setter. I see no need for that in an object that mirrors a reply, and widening the parameter to Integer could disturb a library that looks setters up by type.

The callers I know of are not affected. ZbMineListAdapter takes an ArrayList of these entries, and LiveHisFrg and LivePreFrg pass getData().getList() on to DataUtils.initData. None of those types change, and whatever the adapter reads from an entry through the getters has the same type and value as now. The has prefix is deliberate too: a method beginning with get or is would be more likely to be mistaken for a property by a library that maps beans by method name.

Two side effects deserve a check. If an entry is ever turned back into JSON by a library that reads fields, an unset number would now be null and probably omitted, where it used to be written as 0. And ListBean is Serializable with no serialVersionUID among its fields, so the computed identifier changes with the field types; entries serialized by an older build could not be read back. Passing entries between screens within one running app is fine. If they are stored anywhere on disk, that has to be looked at first, though adding any public method to this class would raise the same question.

Some comments have to move along with the behaviour. The header describes 8 fields behind plain getters and setters, which stops being the whole story once five of them have a companion check. The note on the two counts should still warn that their getters read 0 when unset, but also point to the way out. A short comment where the numbers begin should explain why they are boxed, otherwise someone will be tempted to simplify them back to int.

A test should pin down three states for each number: never set, set to 0, and set to something else such as 31. The getter should give 0, 0 and 31, and the check false, true and true. It is worth going through all five fields, because the likely slip in code this repetitive is a check that looks at its neighbour's field; setting one number at a time and asserting that the other four still report false catches that. One further test that parses a reply lacking see_user_num with the app's real JSON setup would confirm my assumption about how the fields get filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of one list request: data carries a List of ListBean entries directly, with no
- * paging fields. Each entry has 8 fields behind plain getters and setters. getData() stays null
- * until setData runs, and getList() can be null as well, so both need checking.
+ * paging fields. Each entry has 8 fields behind getters and setters, and its five numbers also have
+ * a has method that tells whether they were filled. getData() stays null until setData runs, and
+ * getList() can be null as well, so both need checking.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -49,21 +50,33 @@
          * fields by hand.
          */
         public static class ListBean implements Serializable {
-            private int id;
+            /**
+             * The five numbers of an entry are boxed so that null can stand for "never filled".
+             * Their getters still return a plain int and read 0 in that case; the has methods tell
+             * a missing number from a real zero.
+             */
+            private Integer id;
             private String img;
             private String title;
             private String start_time;
             /**
-             * yuyue_num and see_user_num read 0 when unset, the same value as a real count of
-             * zero.
+             * getYuyue_num() and getSee_user_num() read 0 when unset, the same value as a real
+             * count of zero. Ask hasYuyue_num() and hasSee_user_num() where that matters.
              */
-            private int yuyue_num;
-            private int zb_type;
-            private int see_user_num;
-            private int source;
+            private Integer yuyue_num;
+            private Integer zb_type;
+            private Integer see_user_num;
+            private Integer source;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * False when no id was filled in; getId() then reads 0, which is not an id to pass on.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -95,7 +108,15 @@
             }
 
             public int getYuyue_num() {
-                return yuyue_num;
+                return yuyue_num == null ? 0 : yuyue_num;
+            }
+
+            /**
+             * True for a real count, zero included. False when the count was never filled and
+             * getYuyue_num() reads 0 only for want of a value.
+             */
+            public boolean hasYuyue_num() {
+                return yuyue_num != null;
             }
 
             public void setYuyue_num(int yuyue_num) {
@@ -103,7 +124,15 @@
             }
 
             public int getZb_type() {
-                return zb_type;
+                return zb_type == null ? 0 : zb_type;
+            }
+
+            /**
+             * False when no type was filled in; getZb_type() then reads 0, which says nothing about
+             * the entry.
+             */
+            public boolean hasZb_type() {
+                return zb_type != null;
             }
 
             public void setZb_type(int zb_type) {
@@ -111,7 +140,15 @@
             }
 
             public int getSee_user_num() {
-                return see_user_num;
+                return see_user_num == null ? 0 : see_user_num;
+            }
+
+            /**
+             * True for a real count, zero included. False when the count was never filled and
+             * getSee_user_num() reads 0 only for want of a value.
+             */
+            public boolean hasSee_user_num() {
+                return see_user_num != null;
             }
 
             public void setSee_user_num(int see_user_num) {
@@ -119,7 +156,15 @@
             }
 
             public int getSource() {
-                return source;
+                return source == null ? 0 : source;
+            }
+
+            /**
+             * False when no source was filled in; getSource() then reads 0, which says nothing
+             * about the entry.
+             */
+            public boolean hasSource() {
+                return source != null;
             }
 
             public void setSource(int source) {
